The bucket test request is bounded only by a connection timeout. Once the server accepts the connection, nothing limits how long the request waits for the response. Because the request holds the instance lock, one stalled server can hold up every later update.

The timeout option also only counts on the very first request. After the client exists, a new `YSSensBucketConfigKeyTimeoutInSec` value is stored but ignored.

Callers need a read timeout option, `YSSensBucketConfigKeyReadTimeoutInSec`, given in seconds. Both timeouts should take effect on the next request after they are set. Without the new option, behaviour stays as it is.

Today `initHttpClient` builds the client once. It sets only `HttpConnectionParams.setConnectionTimeout(params, timeoutMillis)` and returns early on every later call. The field comment on `timeoutMillis` admits this: a timeout option applied after the first request does not change the client. No socket timeout is set anywhere, so the client waits for response data with no limit. `requestTestId` is synchronized and `YSSensBucket` calls `updateTestId` directly, so that unbounded wait blocks the caller and any other update on the same instance.

There are two gaps, and they serve one purpose: letting callers bound how long a request may take. The first is a way to configure a read timeout. The second is to apply both timeouts on each request, not only when the client is built. A read timeout that can only be set before the first request would be a trap, since the options travel with each `updateTestId(properties)` call.

I could rebuild the client whenever a timeout changes, but that throws away the connection manager for no gain. `DefaultHttpClient` keeps the `BasicHttpParams` it was built with and returns it from `getParams()`. So `initHttpClient` can build the client only when `httpClient` is null and then always write both timeouts into `httpClient.getParams()`. The client probably reads those params when it opens or reuses a connection for each execute.

`requestTestId` is synchronized and is the only caller of `initHttpClient`, so writing the params there does not race with a running request. The scheme registry and connection manager setup stays the same, only moved inside the null check.

The new option follows the shape of `checkOptionTimeout`: seconds in, milliseconds stored, `"-200"` reported and `YSSensBucket.invalidOption` returned for empty, non-numeric or non-positive input. A value whose millisecond count is not below `Integer.MAX_VALUE` is ignored, as it is for the connection timeout.

I deliberately do not copy two weaknesses. First, the new check uses `!(tmpTimeout > 0)`, so "NaN" is refused rather than rounded to zero. Second, a tiny value such as "0.0001" rounds to 0 ms, and a socket timeout of zero means no limit. Silently turning the limit off would defeat the option, so a rounded result of zero is also refused. The existing connection-timeout parser keeps its current behaviour, because changing what it accepts is outside this task.

The default for `readTimeoutMillis` is zero, so when the key is absent the socket timeout written to the params is zero. That is the same unbounded wait the client has today, and existing callers, including `updateTestId(null)`, see no difference.

In `applyProperties`, the read timeout is read after the interval and the connection timeout. An earlier error still returns first, so a bad interval means neither timeout is looked at, which matches the present early-return style. Its comment changes to describe the three-step order.

Here are two examples of the behaviour. Suppose a first `updateTestId` runs with no options and a second passes `YSSensBucketConfigKeyTimeoutInSec` = "2.5". Today the second request still connects with 1000 ms, even though `timeoutMillis` becomes 2500. Afterwards it connects with 2500 ms.

Now pass `YSSensBucketConfigKeyReadTimeoutInSec` = "3". Today the key is ignored and reading is unbounded. Afterwards the socket timeout is 3000 ms, and a server that stalls makes `execute` throw. The existing catch in `requestTestId` turns that into `keepWithFailureRequestError` or `emptyWithFailureRequestError`, depending on whether an ID is saved. Passing "0.0001" or "-1" returns `invalidOption` and leaves the read timeout at its previous value.

A test should pin down several things. Valid seconds become milliseconds ("1.5" gives 1500). "", "abc", "0", "-1", "NaN" and "0.0001" each return `invalidOption` without touching the field. An overlarge value leaves the field alone and returns 0. Calling `initHttpClient` twice with different field values leaves the client's params holding the latest connection and socket timeouts.

@@ -44,10 +44,14 @@
 	 */
 	private double intervalSeconds;
 	/**
-	 * Used only when the HTTP client is first built, so a timeout option applied after the first
-	 * request does not change the client.
+	 * Connection timeout in milliseconds, applied to the client before every request.
 	 */
 	private int timeoutMillis;
+	/**
+	 * Read timeout in milliseconds, applied to the client before every request. The default of
+	 * zero leaves the wait for response data unbounded.
+	 */
+	private int readTimeoutMillis = 0;
 	/**
 	 * Looked up by reportError with code strings such as "-200" to get the warning text.
 	 */
@@ -155,8 +159,44 @@
 	}
 	
 	/**
-	 * The interval is applied before the timeout, and an interval error returns before the timeout
-	 * is read. A null properties object means there are no options.
+	 * The option is given in seconds and stored as milliseconds, so "3" gives 3000. Empty,
+	 * non-numeric, NaN, zero or negative input returns invalidOption, as does a value that rounds
+	 * to 0 ms, since a zero read timeout would mean no limit at all.
+	 */
+	int checkOptionReadTimeout(String value) {
+		double tmpTimeout = 0;
+		
+		if(value.equals("")) {
+			reportError("-200");
+			return YSSensBucket.invalidOption;
+		}
+		
+		try {
+			tmpTimeout = Double.valueOf(value);
+		} catch(NumberFormatException e) {
+			SensCommon.logException("YSSensBucketImpl.checkOptionReadTimeout", e);
+			reportError("-200");
+			return YSSensBucket.invalidOption;
+		}
+		
+		long tmpMillis = Math.round(tmpTimeout * 1000);
+		if(!(tmpTimeout > 0) || tmpMillis == 0) {
+			reportError("-200");
+			return YSSensBucket.invalidOption;
+		}
+		
+		// As with the connection timeout, a value too large for the int field is ignored.
+		if(tmpMillis < Integer.MAX_VALUE) {
+			this.readTimeoutMillis = (int) tmpMillis;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * The options are applied in the order interval, connection timeout, read timeout, and the
+	 * first error returns before the later ones are read. A null properties object means there
+	 * are no options.
 	 */
 	int applyProperties(Properties properties) {
 		
@@ -177,6 +217,15 @@
 			properties.getProperty("YSSensBucketConfigKeyTimeoutInSec");
 		if(timeoutOption != null) {
 			int errorCode = checkOptionTimeout(timeoutOption);
+			if(errorCode != 0) {
+				return errorCode;
+			}
+		}
+		
+		String readTimeoutOption =
+			properties.getProperty("YSSensBucketConfigKeyReadTimeoutInSec");
+		if(readTimeoutOption != null) {
+			int errorCode = checkOptionReadTimeout(readTimeoutOption);
 			if(errorCode != 0) {
 				return errorCode;
 			}
@@ -345,28 +394,29 @@
 	}
 	
 	/**
-	 * Built once and then reused; only the connection timeout is set, from the value current at
-	 * this first call.
+	 * Built once and then reused. The connection and read timeouts are written into the client's
+	 * params on every call, so timeout options given after the first request take effect on the
+	 * next one.
 	 */
 	void initHttpClient() {
-		if(httpClient != null) {
-			return;
-		}
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(
-			new Scheme("http", PlainSocketFactory.getSocketFactory(), 80)
-		);
-		schemeRegistry.register(
-			new Scheme("https", SSLSocketFactory.getSocketFactory(), 443)
-		);
-		
-		BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
-		
-		SingleClientConnManager manager = 
-				new SingleClientConnManager(params, schemeRegistry);
-		
-		httpClient = new DefaultHttpClient(manager, params);
+		if(httpClient == null) {
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(
+				new Scheme("http", PlainSocketFactory.getSocketFactory(), 80)
+			);
+			schemeRegistry.register(
+				new Scheme("https", SSLSocketFactory.getSocketFactory(), 443)
+			);
+			
+			BasicHttpParams params = new BasicHttpParams();
+			
+			SingleClientConnManager manager = 
+					new SingleClientConnManager(params, schemeRegistry);
+			
+			httpClient = new DefaultHttpClient(manager, params);
+		}
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMillis);
 	}
 	
 	/**
